The language controller spells out the "select_language" preference key in three places. The read with its system-locale default is also written twice. Mapping a stored string back to a locale is a chain of five near-identical case-insensitive comparisons. Adding a language, or renaming nothing but mistyping the key once, would mean touching several spots that have to stay in step.

I would like each of these written down once: the key, the read with its default, and the set of locales the app recognises. Behaviour must not change. Stored values, defaults, the case-insensitive matching and every method's result must all stay as they are today.

Right now getSelectLanguage and getSelectLanguageStr each call SPUtil.getString with the literal "select_language" and a default of Locale.getDefault().toString(). putSelectLanguage writes under the same literal. So the key exists as three independent string literals. Nothing ties them together except that they happen to be typed the same. One typo in any of them would split the setting silently, with reads and writes going to different entries. The compiler would not notice.

The second duplication is the if/else-if chain in getSelectLanguage. It makes five comparisons of the form localeLanguage.equalsIgnoreCase(Locale.X.toString()), and each branch assigns Locale.X. The only thing that varies between branches is the locale constant. That makes it a list of supported locales dressed up as control flow. Supporting another language currently means copying a branch and taking care to change both the constant in the condition and the one in the assignment.

The plan has three parts. First, I introduce a private constant for the preference key and use it in both getString calls and in putString. Second, getSelectLanguage reads the string through getSelectLanguageStr instead of repeating the getString call, so the key and its default live in one method. Third, the five locales move into a private static array in their current order, China, US, France, Korea, Japan. getSelectLanguage loops over that array, returns the first locale whose toString matches ignoring case, and otherwise returns Locale.getDefault(). Both the key constant and the array are private, so no caller's view of the class changes.

I could instead build a Map from lower-cased locale strings to locales. However, that adds normalisation logic that equalsIgnoreCase already gives me. The loop keeps the comparison exactly as written, which makes it easier to argue that behaviour is identical. I am also leaving getSupportLanguage alone. It returns only China and US, and it refills a shared static list that callers hold on to, since the data export takes its result. Deriving it from the new array would change its contents from two entries to five. That is a behaviour change the task does not ask for.

Some edge cases need checking. The original assigned Locale.getDefault() up front and overwrote it on a match, so an unmatched string returned the default locale. The loop returns Locale.getDefault() after finding no match, which is the same value. The five toString values are distinct, so at most one branch could ever have matched, and iteration order cannot change the outcome. Keeping the original order still costs nothing. The trace call keeps its message and still logs the raw stored string before matching.

Two examples. With a stored value of "zh_cn", the old chain hits the first branch, because "zh_cn".equalsIgnoreCase("zh_CN") is true, and returns Locale.CHINA. The new loop matches on its first element and returns Locale.CHINA. With a stored value of "de_DE", none of the five conditions hold in the old code and selectLocale stays Locale.getDefault(). The new loop exhausts the array and returns Locale.getDefault() too. The existing comment about case-insensitive matching and the "de_DE" fallback stays accurate, so I keep it above the loop.

The stored format must not move. The constant's value is exactly "select_language", so preferences written by earlier builds are read unchanged. The provider query that returns getSelectLanguageStr keeps returning the raw stored string with the same default. putSelectLanguage keeps its two branches as they are, including the quirk that with a non-empty Configs.APK_LANGUAGE it ignores its argument and reapplies the stored language. Only the key literal inside it changes. setiCastLanguage is untouched.

A test should pin down several cases. Each of the five locale strings maps to its Locale, in both exact and lower-case form. An unrecognised string such as "de_DE" yields Locale.getDefault(). An empty preference falls back to the default locale's string through getSelectLanguageStr. Finally, a value written by putSelectLanguage with an empty APK_LANGUAGE is read back by both getters, which confirms all three uses still share one key.

@@ -20,33 +20,29 @@
 public class SelectLanguageController {
 	private static String TAG = SelectLanguageController.class.getSimpleName();
 	private static List<String> supportLanguageList = new ArrayList<String>();
+	// Preference key under which the chosen language is stored as a Locale string.
+	private static final String KEY_SELECT_LANGUAGE = "select_language";
+	// Locales a stored language string can be mapped back to, checked in this order.
+	private static final Locale[] SELECTABLE_LOCALES = {
+			Locale.CHINA, Locale.US, Locale.FRANCE, Locale.KOREA, Locale.JAPAN };
 
 	public static Locale getSelectLanguage() {
-		String localeLanguage = SPUtil.getString(
-				"select_language", Locale.getDefault()
-						.toString());
+		String localeLanguage = getSelectLanguageStr();
 		LogUtil.trace(TAG, "getSelectLanguage localeLanguage = "
 				+ localeLanguage);
-		Locale selectLocale = Locale.getDefault();
 		// Matching ignores case, so a stored "zh_cn" still maps to Locale.CHINA ("zh_CN"). Any
 		// other string, such as "de_DE", leaves the current default locale.
-		if (localeLanguage.equalsIgnoreCase(Locale.CHINA.toString())) {
-			selectLocale = Locale.CHINA;
-		} else if (localeLanguage.equalsIgnoreCase(Locale.US.toString())) {
-			selectLocale = Locale.US;
-		} else if (localeLanguage.equalsIgnoreCase(Locale.FRANCE.toString())) {
-			selectLocale = Locale.FRANCE;
-		} else if (localeLanguage.equalsIgnoreCase(Locale.KOREA.toString())) {
-			selectLocale = Locale.KOREA;
-		} else if (localeLanguage.equalsIgnoreCase(Locale.JAPAN.toString())) {
-			selectLocale = Locale.JAPAN;
+		for (Locale locale : SELECTABLE_LOCALES) {
+			if (localeLanguage.equalsIgnoreCase(locale.toString())) {
+				return locale;
+			}
 		}
-		return selectLocale;
+		return Locale.getDefault();
 	}
 
 	public static String getSelectLanguageStr() {
 		String selectLanguage = SPUtil.getString(
-				"select_language", Locale.getDefault()
+				KEY_SELECT_LANGUAGE, Locale.getDefault()
 						.toString());
 		return selectLanguage;
 	}
@@ -55,7 +51,7 @@
 		// With an empty Configs.APK_LANGUAGE the new choice is stored but not applied. Otherwise
 		// the argument is ignored and the language already stored is reapplied to the resources.
 		if (StrUtil.isNullOrEmpty(Configs.APK_LANGUAGE)) {
-			SPUtil.putString("select_language",
+			SPUtil.putString(KEY_SELECT_LANGUAGE,
 					selectLocale.toString());
 		} else {
 			setiCastLanguage(getSelectLanguage());
